Reading the wheel's selection crashes when the wheel was filled with an empty list, or when its current row falls outside the entries. The confirm dialog should report "nothing selected" in that case instead of throwing. It should also start on a row that really exists when given an out-of-range starting position.

Today getWheelSelectedItem takes the wheel's current row and indexes straight into the wheel's data with it. setWheelPickerView passes the caller's list and selectedItem to the wheel unchecked. If the list is empty, every row is out of range. The getter then calls get on an empty list and throws IndexOutOfBoundsException, which escapes from a button handler. One caller fills the wheel from a list of items found at runtime and reads the selection into deviceName, so an empty list there is a realistic case, not a theoretical one.

The fix belongs in the two wheel methods, since they own the meaning of "selected item". In setWheelPickerView I bring selectedItem into the range 0 to data.size() - 1 before handing it to the wheel. That way the starting row is always a real entry, whatever the wheel itself does with a bad position. In getWheelSelectedItem I check the current row against the data size. I return null when it lies outside, rather than an empty string, so a missing selection cannot be mistaken for an entry whose text happens to be empty. I do not change the "setWheelPickerView must run first" contract; it stays as documented. I update the method comments so they state the clamping and the null result.

Examples. With data ["A", "B"] and selectedItem 5, the wheel now starts on row 1 and the getter returns "B". Before, the outcome depended entirely on how the wheel handled position 5. With an empty list and selectedItem 0, the old getter throws on get(0). The new one clamps the start to 0 (the Math.min gives -1, and Math.max lifts it to 0), then sees that row 0 is not below size 0 and returns null. With a normal list and a valid index, the result is unchanged: the entry at the current row as a string.

Callers that read the selection probably should check for null before using it as a device name; that still has to be checked at the call site. A test should pin the empty list returning null, and an over-large selectedItem landing on the last entry. It should also pin a valid index returning the same string as before.

@@ -133,8 +133,13 @@
 
     public String getWheelSelectedItem(){
         // wheelPicker is set only in setWheelPickerView, so that must run first. The result is the
-        // data entry at the wheel's current row, turned into a string.
-        return String.valueOf(wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()));
+        // data entry at the wheel's current row, turned into a string, or null when the wheel has
+        // no entries or the current row lies outside them.
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= wheelPicker.getData().size()) {
+            return null;
+        }
+        return String.valueOf(wheelPicker.getData().get(position));
     }
 
     public void setWheelPickerView(ArrayList<String> data , int selectedItem){
@@ -147,8 +152,10 @@
             wheelPicker.setCyclic(false);
 
             wheelPicker.setData(data);
-            // selectedItem is a position in data, counting from 0.
-            wheelPicker.setSelectedItemPosition(selectedItem);
+            // selectedItem is a position in data, counting from 0. Values outside the list are
+            // brought to the nearest end, so the wheel starts on a row that exists.
+            int position = Math.max(0, Math.min(selectedItem, data.size() - 1));
+            wheelPicker.setSelectedItemPosition(position);
         }
     }
 
